Building a point lookup table on the 409-bit Koblitz curve fails in confusing ways when the input is wrong. A point at infinity, a point whose coordinates come from another field, a negative count, or a count larger than the array all end in unrelated runtime exceptions partway through the copy. Such inputs should be rejected up front with a clear argument error that names the offending point or count.

`createLookupTable` allocates `i * 14` longs. It then walks the first `i` entries of `points`, casts each point's `x` and `y` to `F2m409FieldElement` and copies their seven `words` each into the flat array. It checks none of its assumptions. A negative count fails on the array allocation with a negative size. A count larger than `points.length` fills part of the table and then fails on the array index. The point at infinity carries null coordinates, so reading `.words` fails with a null dereference. A point whose coordinates belong to a different field fails the cast. In every case the caller gets a low-level exception that says nothing about lookup tables. Each case is really the same mistake: the input is not a set of finite points on this curve.

I want the method to state its contract and enforce it before it touches the data. The count is checked before the allocation. A negative count is rejected on its own, and a positive count must not exceed the array length. The length is only read when the count is positive, so an empty table with a null array still comes back as it does today. Inside the loop, each point must have both coordinates as 409-bit elements. A single `instanceof` test per coordinate covers both the null coordinates of infinity and elements from another field, because `instanceof` is false for null. The error names the point's index. A `null` entry in the array is not caught by the same test, because reading a field of it would fail first, so I test the point itself too.

I considered leaving the cast and catching the exceptions afterwards, but a failure partway through has already written into `ls`. It is cleaner to refuse before any copy. I also considered skipping infinity points, but the table's row layout is fixed at 14 longs per point. A skipped row would shift every later point and silently break lookups by index. Rejecting the point is the only safe behaviour.

Take three points where the second is the curve's infinity and the count is 3. Today the first point's 14 longs are copied and then the copy of the second point's `x.words` fails with a null dereference. With the check, an `IllegalArgumentException` reports point 1. With two points and a count of 3, today the table gets 42 longs, points 0 and 1 are copied, and `points[2]` throws an index error. The new check rejects the count of 3 against 2 points before anything is allocated. Valid input takes exactly the same path as before and builds the same table with the same trailing `28` argument.

The class comment describes what lookup tables accept, so it gains a sentence about these limits. Tests should cover a negative count, a count above the array length, an infinity point, and a count of zero with an empty array, which must still succeed.

@@ -1,7 +1,10 @@
 /*
  * Defines a binary-field elliptic curve of field size 409, with coefficient a = 0, coefficient b =
  * 1, a fixed group order and cofactor 4. It creates field elements, points and point lookup tables
- * that use the 409-bit element's `words` layout. Every point it makes, including the shared point
+ * that use the 409-bit element's `words` layout. A lookup table accepts only finite points whose
+ * coordinates are 409-bit elements, and a count from zero up to the number of points given; any
+ * other input is rejected with an IllegalArgumentException before the table is filled.
+ * Every point it makes, including the shared point
  * at infinity, is created with the flag 15. Coordinate system 6 is the only one set and the only
  * one accepted. `cloneCurve` builds a fresh instance instead of copying fields.
  */
@@ -36,6 +39,12 @@
 
     @Override
     public final PointLookupTable createLookupTable(ECPoint[] points, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Lookup table size " + i + " is negative");
+        }
+        if (i > 0 && i > points.length) {
+            throw new IllegalArgumentException("Lookup table size " + i + " exceeds the " + points.length + " points given");
+        }
         // 7 words for x followed by 7 words for y per point
         long[] ls = new long[i * 14];
         // `i3` is the write offset into `ls` and advances 14 longs per point. With 3 points, `ls`
@@ -43,6 +52,11 @@
         int i3 = 0;
         for (int i4 = 0; i4 < i; i4++) {
             ECPoint point = points[i4];
+            // The point at infinity has null coordinates and points from another field carry other
+            // element types; neither fits the fixed 14-long row layout of this table.
+            if (point == null || !(point.x instanceof F2m409FieldElement) || !(point.y instanceof F2m409FieldElement)) {
+                throw new IllegalArgumentException("Point " + i4 + " is not a finite point with 409-bit coordinates");
+            }
             LongArrays.copyLongs7(i3, ((F2m409FieldElement) point.x).words, ls);
             LongArrays.copyLongs7(i3 + 7, ((F2m409FieldElement) point.y).words, ls);
             i3 += 14;
